When the usage access screen's layout is missing required views, binding fails with a message that names only the first missing id. If the layout has drifted by several views, each one is discovered only after the previous one is fixed. The failure message should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks the children up in a fixed order: common_title, usage_access_action1, usage_access_action2, usage_access_detail, usage_action_button. The first null lookup stores its id in viewId and breaks out of the labeled block. The tail then turns that single id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says as much: a layout lacking both common_title and usage_action_button reports only common_title. Nothing after the first gap is ever examined, so the error gives an incomplete picture of what is wrong with the layout.

I want to keep the existing early-exit structure rather than rewrite bind to collect failures as it goes. Rewriting would mean re-indenting every lookup, tracking a nullable title binding, and moving the CommonTitleBinding.bind call. That call can throw on its own, and its timing relative to the other checks would be easy to disturb. Instead I give the class a private array of the required ids in the same order bind uses. Only the failure path changes. It starts the message with the name of viewId, walks the array, and appends ", " plus the resource name of every later id whose BindingUtils.findChildViewById lookup also comes back null. Ids before viewId need no second look, because the block only reached viewId after they were all found. A boolean that flips once the loop passes viewId skips them. The success path does no extra work at all.

Worked through, a layout missing only usage_access_detail still ends in "Missing required view with ID: <package>:id/usage_access_detail", the same text as now. A layout missing both common_title and usage_action_button produces "Missing required view with ID: <package>:id/common_title" today. With the new tail it produces "Missing required view with ID: <package>:id/common_title, <package>:id/usage_action_button". The prefix stays singular so single-failure messages do not change. The exception type stays NullPointerException.

Edge cases: if common_title is present but CommonTitleBinding.bind fails on its own children, that exception still escapes first, exactly as before, since the tail is never reached. A root that is not a LinearLayout still fails at the cast after all lookups succeed. The array must stay in step with the lookups in bind. If a view is added later without updating the array, the first missing id is still reported, but that view would not be listed as a later absence. I note the ordering in the field's comment. The class header comment and the title comment inside bind both describe first-only reporting and need to say what happens now.

A test should inflate or hand-build a root lacking two required views and assert that both names appear in lookup order, separated by ", ". Another case with one missing view should pin that the message is unchanged. A third case should check that a missing title child inside common_title still surfaces the title binding's own exception.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the activity_usage_access layout: the shared title bar wrapped
  * in its own binding, three text views and a button. Either inflate overload creates the layout
  * unattached, adds it to a parent when asked, and calls bind. bind looks up each child by id in
- * order, then returns the holder or throws naming the first absent id.
+ * order, then returns the holder or throws naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -78,13 +78,20 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.common_title, R.id.usage_access_action1,
+      R.id.usage_access_action2, R.id.usage_access_detail, R.id.usage_action_button};
+
   @NonNull
   public static ActivityUsageAccessBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id and ends in an exception.
+    // The first missing required view leaves the block with its id; later absent ids are added to
+    // the exception message after it.
     int viewId;
     missingId: {
       // The title is checked first, so a layout lacking both common_title and usage_action_button
-      // reports common_title.
+      // reports common_title ahead of usage_action_button.
       View commonTitle = BindingUtils.findChildViewById(rootView, R.id.common_title);
       if (commonTitle == null) {
         viewId = R.id.common_title;
@@ -125,9 +132,17 @@
       return new ActivityUsageAccessBinding((LinearLayout) rootView, binding_commonTitle,
           usageAccessAction1, usageAccessAction2, usageAccessDetail, usageActionButton);
     }
-    // The id is turned into its package:type/entry name, so a missing usage_access_detail ends the
-    // message with id/usage_access_detail.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id is turned into its package:type/entry name, so a missing usage_access_detail adds
+    // id/usage_access_detail to the message. Ids before viewId were all found, so only later ones
+    // are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(viewId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst && BindingUtils.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == viewId;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
